The contracted-channel confirmation screen crashes when the intent carries some extras but lacks channel, price, direction or ticket. With no extras it lists empty rows, including a price of just "$". It should always open and list only details that have a non-blank value, because the user needs the confirmation.

In initView, the four values are read only when intent.extras is not null, and each getStringExtra call is followed by !!. Any single extra is therefore enough to make all four keys mandatory, and one missing string throws a NullPointerException before setTextsViews runs. Without extras, the fields keep their empty defaults and the HTML assigned to mText still contains all three list items. Both cases have the same cause: the code never treats one detail as missing on its own. FTelevisionVCKT and FTodoClaroVCKT both build an intent for this activity, so there are two places that have to stay in step with those keys.

I prefer to read each extra separately and fall back to an empty string, then let the summary skip any blank value. Closing the screen when a key is missing would avoid the crash, but the user would lose the confirmation of something that is probably already contracted. Replacing !! with an empty string alone would only turn the crash into a row with a label and no value. The check on intent.extras becomes unnecessary, since getStringExtra returns null when there are no extras.

Take channel "Cine" and price "199" with no direction. Today the direction read throws. With the new lines, direction is "", and the list holds the channel row and the price row with "$199" and the period text. With no extras at all, today's price row shows "$" followed by the period text, whereas the new list has no items between its ul tags.

I use isBlank, so a value made only of spaces also loses its row. That is a small visible difference for a caller that passes a blank address. When all values are filled in, the generated HTML is identical to today's, including its spaces and line breaks. The ticket has no row in this list, so a missing one simply stays an empty string. A test should pin down the full set of extras, each key missing in turn, a blank direction, and an intent without extras.

@@ -36,14 +36,12 @@
 
     private fun initView() {
         binding.btnContractChannelClose.setOnClickListener {  onClickBtnClose(it) }
-        // When the intent carries any extras, all four keys must be present, because each !!
-        // throws on a missing string; with no extras at all the fields stay empty strings.
-        if (intent.extras != null) {
-            channel = intent.getStringExtra("channel")!!
-            price = intent.getStringExtra("price")!!
-            direction = intent.getStringExtra("direction")!!
-            ticket = intent.getStringExtra("ticket")!!
-        }
+        // Each key is read on its own, and a missing one leaves its field as an empty string. The
+        // summary then leaves out the row of a blank channel, price or direction.
+        channel = intent.getStringExtra("channel").orEmpty()
+        price = intent.getStringExtra("price").orEmpty()
+        direction = intent.getStringExtra("direction").orEmpty()
+        ticket = intent.getStringExtra("ticket").orEmpty()
 
         setTextsViews()
     }
@@ -71,9 +69,9 @@
         // In "$$price" the first $ is a literal currency sign. For example, price "199" renders
         // as "$199" followed by the period text.
         mText = "$txtResumen <br><br><ul>\n" +
-                "<li> $txtObtenido: <b>$channel </b></li> \n" +
-                "<li> $txtPrecio: <b>$$price $txtPeriodo</b></li> \n" +
-                "<li> $txtDomicilio <b>$direction</b></li>\n" +
+                (if (channel.isBlank()) "" else "<li> $txtObtenido: <b>$channel </b></li> \n") +
+                (if (price.isBlank()) "" else "<li> $txtPrecio: <b>$$price $txtPeriodo</b></li> \n") +
+                (if (direction.isBlank()) "" else "<li> $txtDomicilio <b>$direction</b></li>\n") +
                 "</ul>\n"
 
         binding.tvContractChannelDesc.setHtml(mText)
